When one of these updates targets a row id that does not exist, the caller gets the same answer as when the row was updated. Code that marks an action sent or corrects a time therefore cannot tell that nothing was stored. Let callers ask, per update, for the number of rows changed as the result. Callers that do not ask must keep getting today's result.

The comment on rowId says that an id with no matching row changes nothing and raises no error, and the end of h returns lj.q_2.a for every kind. Together these hide a miss completely. A caller that passes a stale id gets the same object as one whose row was really updated, and the comment above that return admits that the number of changed rows is not reported. SQLite already knows the number; the class just never asks for it.

I want the count to travel as the return value of h. The method is declared to return Object, so a boxed Long fits without touching the signature. The alternative is to store the count in a field for reading afterwards, but every field here is final and the object is a plain description of one update, so mutable state would sit badly and would be ambiguous if an instance ran twice. Always returning the count is out as well, because existing callers may rely on lj.q_2.a. So it becomes a choice made at construction: a returnsCount flag on a five-argument constructor, with the four-argument one delegating to it and passing false.

The number comes from SELECT changes(), prepared on the same connection that h receives, once the switch has finished. That function describes the latest completed INSERT, UPDATE or DELETE on its connection, so it has to run there, before any other write. Placing it after the switch serves all kinds with one piece of code. It sits inside the existing try, so a failure is rethrown through sneakyThrow like any other, and its statement is closed in a finally block. Without the flag no extra query runs.

Take timeMs 1700000000000, rowId 42, kind 0 and text "ok". Today h returns lj.q_2.a whether or not row 42 exists. With the flag set it returns 1L when the row exists and 0L when it does not. The same arguments through the four-argument constructor still give lj.q_2.a in both situations.

Some details matter for whoever reads the number. SQLite counts a matched row even if the new values equal the old ones, so 1 means that the row was found and written, not that its content differs. A row skipped because of OR IGNORE is not counted, so 0 can mean a conflict as well as a missing id; the comment beside the query should say so. Tests should pin down 1L for an existing id and 0L for a missing one in each kind, 0L for a skipped conflict, and the unchanged lj.q_2.a from the old constructor. A useful extra case is a successful update followed by a miss on the same connection, which must give 0L and not the earlier 1L. Callers that opt in have to expect a Long, which the field's comment needs to state.

@@ -24,12 +24,22 @@
     * The id of the target row; if no row has it, the update changes nothing and raises no error.
     */
    public final long rowId;
+   /**
+    * Whether h returns the number of changed rows, as a Long, instead of the fixed value that it
+    * returns otherwise.
+    */
+   public final boolean returnsCount;
 
    public OutboxActionUpdate(long timeMs, long rowId, int kind, String text) {
+      this(timeMs, rowId, kind, text, false);
+   }
+
+   public OutboxActionUpdate(long timeMs, long rowId, int kind, String text, boolean returnsCount) {
       this.kind = kind;
       this.timeMs = timeMs;
       this.text = text;
       this.rowId = rowId;
+      this.returnsCount = returnsCount;
    }
 
    @Override
@@ -86,7 +96,19 @@
                break;
             }
          }
-         // Every kind returns this same value; the number of changed rows is not reported.
+         if (this.returnsCount) {
+            // changes() describes the latest completed write on this connection, so it has to be
+            // read here, before any other. It is 0 if no row has the id, and also if OR IGNORE
+            // skipped the row.
+            SQLiteStatement statement = ((SQLiteConnection) o).prepare("SELECT changes()");
+            try {
+               statement.step();
+               return statement.getLong(0);
+            } finally {
+               statement.close();
+            }
+         }
+         // Without returnsCount every kind returns this same value, whether or not a row changed.
          return lj.q_2.a;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
